The row binding for billing history reads each optional field of a record (operation amount, balance, currency, currency code) through long nested if/else ladders. These ladders take up most of the bind method and hide the actual formatting rules. Each lookup should read as one short null-safe expression, and every row must look exactly as it does now: same texts, same colors, same fallbacks.

In onBindViewHolder, the operation, balance, currency and currency code values taken from the BillingHistory record are guarded in the same verbose way. A local is declared without a value, then an if/else assigns either the field or a fallback. For the operation amount the check is nested twice: an outer test on history and an inner test on getOperation(), with the 0.0D fallback written in two places. The balance, currency and currency code each get their own five- or six-line ladder. In between, the balance ladder converts the Double to an Integer by truncation. Together these blocks are most of the method, and a reader has to trace each branch to learn a simple rule: a missing record or field gives null, or 0.0 for the amount.

I want to collapse each ladder into a conditional expression. The first reads the operation with `history != null ? history.getOperation() : null` and then picks `operation.doubleValue()` or 0.0D, so the zero fallback is written once. The balance, currency and code follow the same pattern. Each value is then declared and assigned on one line. The lookups stay in the method, in the same order, and each getter is still called at most once. I considered a small helper that takes the record and a field accessor. It would add indirection for four call sites and would need a functional interface the file does not use yet. Plain conditionals are shorter and match how the date line already reads `history != null && history.getDate() != null ? ... : ...`.

One detail needs care: the balance conversion. A conditional of the form `cond ? (int)x : null` is typed as Integer and works. I write `Integer.valueOf((int)balanceValue.doubleValue())` so the boxing is explicit and no reader worries about an unboxing of null. The truncation comment stays next to the cast, because the cast still truncates toward zero. The comment saying a null record and a null operation both count as zero stays true and stays above the new lines. I leave the amount sign and color branches alone. They already express one rule per case, and the NaN fallthrough to error_title depends on their exact shape.

The results must not change. Take a record whose operation is null and whose balance is 1234.9. Today amount becomes 0.0D through the inner else, the label is "0" in yellow, and the balance text ends in ": 1234 " followed by the currency name. With the conditionals, operation is null, so amount is 0.0D. The same "0" label, yellow color and "1234" balance follow. Now take a null record. Before and after, amount is 0.0D, and balance, currency and currencyCode are all null. The balance line therefore appends "null" and passes a null code to getCurrencyName, exactly as today.

A test should bind rows for a null record, a record with every field null, and a fully populated record. It should check that the date, balance, amount text and color, and source texts are identical to today's, especially that truncation still turns 1234.9 into 1234 and that a negative balance such as -3.7 becomes -3.

@@ -70,17 +70,8 @@
       // holds then; NaN also falls to dark_red.
       String amountLabel = UtilsKt.getStringById(R.string.error_title);
       // A null record and a null operation both count as an amount of zero.
-      double amount;
-      if (history != null) {
-         Double operation = history.getOperation();
-         if (operation != null) {
-            amount = operation.doubleValue();
-         } else {
-            amount = 0.0D;
-         }
-      } else {
-         amount = 0.0D;
-      }
+      Double operation = history != null ? history.getOperation() : null;
+      double amount = operation != null ? operation.doubleValue() : 0.0D;
 
       // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 12.34 gives
       // "12.3" and -5.0 gives "-5".
@@ -109,34 +100,11 @@
       itemBinding.date.setText(history != null && history.getDate() != null ? UtilsKt.formatDateTime(history.getDate()) : UtilsKt.getStringById(R.string.error_title));
       TextView balanceView = itemBinding.balance;
       StringBuilder balanceBuilder = (new StringBuilder()).append(UtilsKt.getStringById(R.string.title_balance)).append(": ");
-      Double balanceValue;
-      if (history != null) {
-         balanceValue = history.getBalance();
-      } else {
-         balanceValue = null;
-      }
-
-      Integer balance;
-      if (balanceValue != null) {
-         // The cast truncates toward zero, so a balance of 1234.9 is shown as 1234.
-         balance = (int)balanceValue.doubleValue();
-      } else {
-         balance = null;
-      }
-
-      Currency currency;
-      if (history != null) {
-         currency = history.getCurrency();
-      } else {
-         currency = null;
-      }
-
-      String currencyCode;
-      if (currency != null) {
-         currencyCode = currency.getCode();
-      } else {
-         currencyCode = null;
-      }
+      Double balanceValue = history != null ? history.getBalance() : null;
+      // The cast truncates toward zero, so a balance of 1234.9 is shown as 1234.
+      Integer balance = balanceValue != null ? Integer.valueOf((int)balanceValue.doubleValue()) : null;
+      Currency currency = history != null ? history.getCurrency() : null;
+      String currencyCode = currency != null ? currency.getCode() : null;
 
       // The text is the balance title, a colon, the whole balance, a space, and the name
       // getCurrencyName returns for the code; the code is null when the record or its currency is
